The sound-wave sender plays its frame (lead tones, data, checksum, end tones) exactly once. If the receiving device starts listening a moment late, or a burst of noise spoils one tone, the whole transfer fails and the user has to start it again by hand. Callers should be able to ask for the same frame to be played several times in one go, with a chosen pause of silence between copies. The length reported to the handler must cover the whole signal. Existing callers that pass only the text and handler must hear and receive exactly what they do today.

Today `run()` builds one frame into `samples`: two `LEAD_TONE_HZ` tones, two tones per character through `playSymbol`, the one-byte checksum encoded the same way, and two `END_TONE_HZ` tones. Each tone from `appendTone` is `SAMPLE_RATE / 10` samples, which the comments put at 2205 samples, or 100 ms. The whole list is copied into a `short[]`, its length in milliseconds is sent as `arg2` of a `PLAYVOICE_PROGRESS` message, and the array is written to the streaming track in one call. There is no way to ask for more than one frame.

The weakness is that an acoustic link is lossy. A phone that begins recording a fraction of a second late misses the lead tones, and one tone drowned by noise breaks the one-byte CRC check. With a single frame the only recovery is for the user to press the button again. Playing the same frame several times, separated by silence, gives the receiver more chances in one attempt. A decoder that hunts for the lead tones should probably lock onto whichever copy it hears cleanly. This is a sender-side option and changes nothing about how a single frame is encoded.

I want the option to come in through the constructor, because the object is a `Thread` that callers create and then start, and the repeat count and gap must be fixed before `run()` begins. The callers I know of build it with `new TonePlayer(text, handler)`, and two of them later call `stopPlayback()`. So that two-argument constructor stays and delegates to a new four-argument one with a repeat count of 1 and a gap of 0. With those values the repeat loop never runs, and the sample list is the same list that is produced now.

The new fields `repeatCount` and `gapMillis` can be final, since both constructor paths assign them once. The four-argument constructor rejects a repeat count below 1 and a negative gap with `IllegalArgumentException`. A count of 0 would produce one frame anyway, which would be confusing. A negative gap would give a negative sample count, and the silence loop would then silently do nothing. Failing at construction points at the caller's mistake rather than producing odd audio later.

For the repetition itself I could call `playSymbol` and `appendTone` again for every copy, but that would recompute the checksum each time. It would also carry `lastSymbol` across frames, so the first data tone of a later copy could pick up a separator that the first copy does not have, if it matched the last checksum tone. The cleaner way is to build the first frame exactly as today, remember `frameLength = samples.size()`, and then for each extra repeat append a stretch of silence followed by the first `frameLength` samples copied from the front of the list. Every copy is then bit-for-bit identical to the first, separators included. Reading indices below `frameLength` while appending to the end of the same list is safe, because `ArrayList.add` only grows the list past those indices.

The silence goes before each repeated copy, not after the last one, so the signal still ends on the two end tones, as it does now. The gap keeps the `END_TONE_HZ` tones of one copy from running straight into the `LEAD_TONE_HZ` tones of the next, which a tone detector might otherwise read as one long odd sequence. Zero-valued samples are the natural silence for 16-bit PCM, and the track is already configured for `ENCODING_PCM_16BIT`.

The gap length in samples is `SAMPLE_RATE * millis / 1000`. I compute it in long arithmetic before casting back to int, so a generous gap cannot overflow the product before the division. At the rate implied by the comments, 22050 samples a second, the product would overflow for gaps of roughly 97 seconds or more. Nobody should ask for that, but the cast costs nothing. The result truncates, so a gap that is not a whole number of samples is rounded down, which is harmless for silence.

The same overflow concern applies to the reported duration. Today `arg2` is `samples.size() * 1000 / SAMPLE_RATE` in int arithmetic. With one frame the list is small, but with repeats the list can grow large enough for `samples.size() * 1000` to pass `Integer.MAX_VALUE`. That happens at about 2.1 million samples, roughly 97 seconds of audio at 22050 Hz. I make that product long as well and cast the quotient back to int. For every signal that fits today the value is unchanged, because integer division of the same positive numbers gives the same result.

Take one character played as today, with no separators. The comment in `run()` counts 8 tones: 2 lead, 2 data, 2 checksum, 2 end. That is 17640 samples, so `arg2` is 800. Under the new two-argument constructor, `repeatCount` is 1, the loop does not run, and the result is the same 17640 samples and 800 ms.

Now take the same character with a repeat count of 3 and a 500 ms gap. The first frame is still 17640 samples. Each gap is 22050 × 500 / 1000 = 11025 samples, and there are two of them, one before each extra copy. The total is 3 × 17640 + 2 × 11025 = 52920 + 22050 = 74970 samples. That gives `arg2` = 74970 × 1000 / 22050 = 3400 ms, which matches 3 × 800 plus 2 × 500. I am putting this second example into the comment above the `arg2` line, next to the existing 800 ms one, so the comment stays true for both paths.

The file's header comment describes `run()` as building one frame and sending its length. That becomes incomplete, so I rewrite its tail to say that extra repeats are appended after silence, and that the reported length includes repeats and gaps. Nothing else in the file states anything that the repeats make false. The one-second sleep after the write is still right. In stream mode `write` returns once the last samples are queued, so only the buffered tail is left to play, however many copies came before it.

A few things stay deliberately untouched. The checksum is still computed once from `payload` with the same CRC32 truncation. Each frame is still encoded low nibble first. The message `what` is still `R.id.PLAYVOICE_PROGRESS`. The samples are still written with one `track.write` call. I am not splitting the write per copy to allow an early stop between repeats, because that would change how the thread and `stopPlayback()` interact. That belongs in its own change if it is wanted.

One cost to keep in mind is memory. `samples` is a `List<Short>`, so every copy boxes another frame's worth of samples, and the `short[]` doubles that briefly. For short pairing strings and a handful of repeats this is small, but a caller asking for dozens of repeats of a long payload would feel it. I leave the count uncapped and trust callers to pick sensible values. The constructor's javadoc explains what the parameters mean so that choice is informed.

A test should pin down several things. With the two-argument constructor, the sample count and `arg2` equal today's values, for example 800 ms for one character without separators. With a repeat count of 3 and a 500 ms gap, the count is 74970 and `arg2` is 3400. The samples of each later copy are identical to the first frame's samples. Each gap is exactly 11025 zero samples. A repeat count of 0 or a negative gap throws `IllegalArgumentException` from the constructor, before any thread starts.

@@ -1,9 +1,10 @@
 /*
  * Runs on its own thread to turn a string into tones and play them through a streaming AudioTrack.
  * run() fills one sample list with two lead tones, two tones per character (low nibble first), a
- * one-byte CRC32 encoded the same way, and two end tones. It then sends the signal's length in
- * milliseconds to the handler, writes all samples at once, waits, and frees the track through
- * stopPlayback().
+ * one-byte CRC32 encoded the same way, and two end tones. If more than one repeat is asked for,
+ * that frame is copied after a stretch of silence until it appears the requested number of times.
+ * It then sends the signal's length in milliseconds (repeats and gaps included) to the handler,
+ * writes all samples at once, waits, and frees the track through stopPlayback().
  */
 package com.solrinor.audio;
 
@@ -35,9 +36,34 @@
 	int lastSymbol = -1;
 	private Handler handler;
 
+	/** Number of times the whole frame is played; 1 plays it once. */
+	private final int repeatCount;
+
+	/** Milliseconds of silence placed before every repeated frame. */
+	private final int gapMillis;
+
 	public TonePlayer(String text, Handler handler) {
+		this(text, handler, 1, 0);
+	}
+
+	/**
+	 * Plays the frame for {@code text} {@code repeatCount} times in total, with
+	 * {@code gapMillis} of silence before each extra copy, so a listener that misses the start of
+	 * the first frame can still pick up a later one.
+	 *
+	 * @throws IllegalArgumentException if repeatCount is below 1 or gapMillis is negative
+	 */
+	public TonePlayer(String text, Handler handler, int repeatCount, int gapMillis) {
+		if (repeatCount < 1) {
+			throw new IllegalArgumentException("repeatCount must be at least 1: " + repeatCount);
+		}
+		if (gapMillis < 0) {
+			throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+		}
 		this.payload = text;
 		this.handler = handler;
+		this.repeatCount = repeatCount;
+		this.gapMillis = gapMillis;
 		setPriority(MAX_PRIORITY);
 	}
 
@@ -78,6 +104,17 @@
 		}
 	}
 
+	/**
+	 * Appends millis worth of zero samples; the count is worked out in long arithmetic so a long
+	 * gap cannot overflow before the division.
+	 */
+	private void appendSilence(int millis) {
+		final int totalSamples = (int) ((long) AudioConstants.SAMPLE_RATE * millis / 1000);
+		for (int j = 0; j < totalSamples; j++) {
+			samples.add((short) 0);
+		}
+	}
+
 	@Override
 	public void run() {
 		final int minSize = AudioTrack.getMinBufferSize(AudioConstants.SAMPLE_RATE,
@@ -102,6 +139,16 @@
 		appendTone(AudioConstants.END_TONE_HZ);
 		appendTone(AudioConstants.END_TONE_HZ);
 
+		// Every copy reuses the samples of the first frame, so lead tones, data, separators and CRC
+		// are identical in each repeat.
+		final int frameLength = samples.size();
+		for (int r = 1; r < repeatCount; r++) {
+			appendSilence(gapMillis);
+			for (int i = 0; i < frameLength; i++) {
+				samples.add(samples.get(i));
+			}
+		}
+
 		short[] dates = new short[samples.size()];
 		for (int i = 0; i < samples.size(); i++) {
 			dates[i] = samples.get(i).shortValue();
@@ -110,8 +157,9 @@
 		Log.e("OutAudio", "myList size==" + samples.size());
 		Message msg = handler.obtainMessage();
 		// For one character with no separators: 2 lead + 2 data + 2 checksum + 2 end = 8 tones,
-		// 17640 samples, giving 800 ms.
-		msg.arg2 = samples.size() * 1000 / AudioConstants.SAMPLE_RATE;
+		// 17640 samples, giving 800 ms. Three copies with 500 ms gaps give 3 * 17640 + 2 * 11025 =
+		// 74970 samples, 3400 ms; the product is taken in long so long repeats cannot overflow.
+		msg.arg2 = (int) ((long) samples.size() * 1000 / AudioConstants.SAMPLE_RATE);
 		msg.what = R.id.PLAYVOICE_PROGRESS;
 		handler.sendMessage(msg);
 
